Code that needs every registered tier of one infusion spec has to walk all tiers, call the single spec-and-tier lookup for each, and drop the nulls. There should be one lookup that returns all registered tiers of a spec, in order, or an empty result when none exist.

Today the registry keeps one flat list, INFUSIONS, and offers two views of it. infusions() returns everything. infusion(spec, tier) returns a single item or null, and it compares specs by reference. A caller that wants all tiers of one spec, for recipes that chain tiers together or for a client listing, has to loop over Tier.values(), call infusion for each tier and skip the nulls. That repeats the filtering and scatters null checks across callers for a question the registry can answer directly.

I want to add infusionsOf(InfusionSpec spec). It scans INFUSIONS once and collects every item whose spec() is that same instance. The result is wrapped with Collections.unmodifiableList, the same way infusions() protects its view. I am not building a map keyed by spec. The existing lookup already scans the list linearly, the list is small, and a second structure would have to be kept in step with INFUSIONS during registration. Filtering by reference also matches infusion(spec, tier), so both lookups follow one rule about which spec instance a caller must pass. The header comment, which describes the lookups the list supports, gets a clause for this one.

Ordering comes for free. The registration loop walks Tier.values() inside each spec, so one spec's items go into INFUSIONS in tier declaration order. The filtered list keeps that order, assuming the roster probably lists each spec only once. A spec whose mod was absent never reaches INFUSIONS, so it gets an empty list, not null. The same is true for any call made before the registry event runs. A test should register the roster and check two things for a spec that has only Tier.STANDARD. infusionsOf returns exactly one item, and that item is the one infusion(spec, Tier.STANDARD) returns. For a spec skipped by OptionalEffects.exists, the result should be empty.

For example, take a spec with only the standard tier. Today the caller gets the item for Tier.STANDARD and null for every other tier, and must assemble the list by hand. With the new method one call gives a one-element list. For a spec whose mod is missing, today every call to infusion gives null. The new method gives an empty list. Existing methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * On the item registry event, registers the blank infusor first and then one ItemInfusion per
  * roster spec and tier whose required mod is loaded, pairing each item with a flask definition
- * through FlaskApi. Registered infusions stay in a static list for later lookup by spec and tier.
+ * through FlaskApi. Registered infusions stay in a static list for later lookup by spec and tier,
+ * or of every tier registered for one spec.
  * The creative tab uses the blank infusor as its icon. The accessors and the tab give useful
  * results only after the event has run.
  */
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Returns every registered infusion of the given spec in Tier declaration order, or an empty
+     * list when the spec's mod was absent. Compares by reference, like infusion(spec, tier).
+     */
+    public static List<ItemInfusion> infusionsOf(InfusionSpec spec) {
+        List<ItemInfusion> result = new ArrayList<>();
+        for (ItemInfusion item : INFUSIONS) {
+            if (item.spec() == spec) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Compares by reference, so the caller must pass the same InfusionSpec instance that was
      * registered. Returns null for a spec whose mod was absent or a tier the spec lacks.
      */
